This list screen binding has no way to show the state the list is in. Its pagination loader and empty-screen containers, pull-to-refresh spinner and online-attendee row are all in the layout, but the bind pass only clears flags and forwards to the two included layouts. Every screen using it has to reach into those views and toggle them by hand, and can get it wrong when a refresh and a rebind overlap. The binding should own this state: loading more, empty, refreshing, and whether the online-attendee filter row shows. Views whose state was never set must keep the visibility the layout gives them.

Today the binding is a thin shell. The private constructor casts the seventeen slots and hands them to SessionListBinding. invalidateAll writes 4L into mDirtyFlags and invalidates both included bindings. executeBindings sets the flags to zero under the lock and then runs executeBindingsOn for noData and llToolbar. Nothing in the pass touches a view of this layout. Once the constructor's invalidateAll has replaced the starting -1, the dirty word can only ever hold the single "everything" bit, and clearing it is the whole of the work.

The layout itself clearly carries list state. Slot 1 is the RelativeLayout that includes layout_bottom_loader, slot 2 is the RelativeLayout that includes layout_empty_screen, slot 5 is the SwipeRefreshLayout, and slot 14 is the LinearLayout for the online-attendee switch row. These containers exist only to be shown and hidden as the list moves between loading, empty and filled. Because the binding offers no way to drive them, each caller has to keep its own booleans and flip visibilities itself. That work belongs to the binding, and the dirty-flag machinery already exists to schedule it.

I want four pieces of state: loading more, empty, refreshing, and whether the online-attendee row shows. Each one gets its own bit in mDirtyFlags. I keep 0x1L and 0x2L free, because the super call declares two local fields and those are the low bits that field tracking would use. I keep 0x4L as the invalidate-all bit so its value does not change. The new values take 0x8L, 0x10L, 0x20L and 0x40L. Each setter stores its value and ORs in its bit under the instance lock, then calls requestRebind. That is the same order invalidateAll already follows: mark dirty first, then ask for a pass. A pass that is already scheduled therefore finds the work pending.

I considered routing this through setVariable with variable ids, which is where the code points. But this layout declares no variables, and the comment there says every id is rejected. Inventing ids that no layout expression uses would be fragile. Typed public setters give callers compile-time names and types, and setVariable keeps returning false for every id. I only correct its comment so it points to the setters. For the same reason onFieldChange stays as it is. The included bindings have no observable fields that this state depends on.

To reach the views I keep private final references to slots 1, 2, 5 and 14. I take them from the same bindings array in the private constructor, right after the super call, using the same casts the super call uses for those slots. That avoids guessing what the base class calls them. The references are assigned before the trailing invalidateAll, so they exist before any pass can run. The public constructor delegates through this(...), so the final fields are set on every path.

The most important edge case is the first pass. Today the first executeBindings leaves every view with its layout visibility. A caller that already toggles, say, the bottom loader by hand would be overridden if I applied a default of false on the first pass. So the stored values are Boolean and start as null, and null means "never set, leave the view alone". A view is only driven after its setter has been called at least once. A screen that never calls the new setters sees exactly what it sees today.

The refresh spinner needs a separate rule. SwipeRefreshLayout turns its own refreshing flag on when the user pulls. If a full rebind reapplied a stored false at that moment, it would cut off a refresh the user had just started. So the loader, empty and online-row visibilities respond to either their own bit or the invalidate-all bit, while the spinner responds only to its own bit. An explicit setRefreshing always applies. An unrelated invalidateAll never touches the spinner.

invalidateAll also has to change slightly. It now ORs 0x4L into the word instead of assigning 4L. With plain assignment, an invalidateAll that arrives after setRefreshing but before the pass would wipe the 0x20L bit, and because the spinner ignores the invalidate-all bit, that request would be lost. When the word is already zero, ORing 4L gives exactly 4L, as before. During construction the word still starts at -1, and -1 OR 4L stays -1. That is harmless because a stored value is still null on that first pass unless its setter, which sets its own bit anyway, has been called.

executeBindings now copies the dirty word and all four values into locals inside the same synchronized block that clears the word. It then works only on the locals. The existing guarantee carries over: a setter or invalidateAll that runs mid-pass sets its bit again on a word that has already been cleared, so the next pass picks it up. It does not race with a half-applied state. The two executeBindingsOn calls still run at the end, in the same order, and hasPendingBindings needs no change because it already reports any nonzero word.

Take a fresh binding whose caller calls setEmpty(true) before the first frame. The word is -1 from the constructor and still -1 after its own invalidateAll. The setter ORs 0x10L into it and stores TRUE. The pass then sees the empty bit and a non-null TRUE, so the slot 2 container becomes VISIBLE. The loader, spinner and online row have null values and are skipped. Today the same caller has no setter at all and must find and toggle the container itself.

A second example. After some passes the word is 0, the user pulls to refresh, and something calls invalidateAll. The word becomes 4L. The loader and empty containers are reapplied from their stored values, but the spinner branch needs 0x20L and does not see it, so the pull keeps spinning. Now suppose setRefreshing(false) and then invalidateAll arrive before the pass. The word is 0x24L, the spinner bit is present, and setRefreshing(false) runs once.

I also add plain getters that read the stored values under the lock and treat null as false. A screen can then ask whether a page load is in flight before it starts another one, without keeping a second copy of the flag. Setting a value to what it already was still marks the bit and rebinds. That costs one cheap setVisibility, and I would rather not add equality checks that make the never-set null case harder to reason about.

The class header comment describes one dirty word linking invalidateAll, hasPendingBindings and executeBindings. It gets a sentence saying that the setters mark their own bits in that word. The old comments in invalidateAll and executeBindings describe the assignment and the clear-only pass, so I rewrite them to match the new code.

A test should pin down four things. A binding whose setters are never called leaves slots 1, 2 and 14 at their layout visibility after executePendingBindings. setLoadingMore(true) followed by executePendingBindings makes slot 1 VISIBLE, and setLoadingMore(false) makes it GONE. With the SwipeRefreshLayout refreshing and a stored refreshing value of false, invalidateAll plus executePendingBindings leaves it refreshing, while setRefreshing(false) stops it. hasPendingBindings reports true after any setter and false after the pass.

@@ -4,7 +4,9 @@
  * binding an array slot. mapBindings fills that array once, and the private constructor casts the
  * slots and schedules the first bind. A single dirty-flag word, guarded by the instance lock,
  * links invalidateAll, hasPendingBindings and executeBindings, and each of these also reaches the
- * two included bindings.
+ * two included bindings. The list state (bottom loader, empty screen, refresh spinner and
+ * online-attendee row) is set through typed setters that mark their own bits in that word and is
+ * applied in executeBindings.
  */
 package app.databinding;
 
@@ -39,6 +41,27 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1;
+
+    // Dirty bits. 0x1L and 0x2L stay free for the two local fields, 0x4L marks everything dirty,
+    // and each list-state value owns one bit above it.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAG_LOADING_MORE = 0x8L;
+    private static final long FLAG_EMPTY = 0x10L;
+    private static final long FLAG_REFRESHING = 0x20L;
+    private static final long FLAG_ONLINE_FILTER = 0x40L;
+
+    // List state, guarded by the instance lock; null means the value was never set and the view
+    // keeps the visibility the layout gives it.
+    private Boolean mLoadingMore;
+    private Boolean mEmpty;
+    private Boolean mRefreshing;
+    private Boolean mShowOnlineAttendeeFilter;
+
+    // Views driven by the list state, taken from the same slots the super call casts.
+    private final RelativeLayout mBottomLoaderContainer;
+    private final RelativeLayout mEmptyScreenContainer;
+    private final SwipeRefreshLayout mSwipeRefresh;
+    private final LinearLayout mOnlineAttendeeRow;
     //endregion
 
     //region Constructor
@@ -98,6 +121,10 @@
                 (SwipeRefreshLayout) bindings[5],
                 (CustomThemeSwitchCompatView) bindings[15],
                 (CustomThemeTextView) bindings[9]);
+        this.mBottomLoaderContainer = (RelativeLayout) bindings[1];
+        this.mEmptyScreenContainer = (RelativeLayout) bindings[2];
+        this.mSwipeRefresh = (SwipeRefreshLayout) bindings[5];
+        this.mOnlineAttendeeRow = (LinearLayout) bindings[14];
         // Registering an included binding as contained routes its rebind requests through this
         // binding.
         if (this.llToolbar != null) {
@@ -118,10 +145,36 @@
     //region Override the base class
     @Override
     public void executeBindings() {
-        // The flags are cleared under the lock before the included bindings run, so an
-        // invalidateAll that arrives mid-pass sets them again instead of being lost.
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean loadingMore;
+        Boolean empty;
+        Boolean refreshing;
+        Boolean showOnlineAttendeeFilter;
+        // The flags and the state are read and cleared under the lock before any view is touched
+        // or the included bindings run, so a setter or invalidateAll that arrives mid-pass sets
+        // them again instead of being lost.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loadingMore = mLoadingMore;
+            empty = mEmpty;
+            refreshing = mRefreshing;
+            showOnlineAttendeeFilter = mShowOnlineAttendeeFilter;
+        }
+        if (loadingMore != null && (dirtyFlags & (FLAG_LOADING_MORE | FLAG_INVALIDATE_ALL)) != 0) {
+            mBottomLoaderContainer.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+        if (empty != null && (dirtyFlags & (FLAG_EMPTY | FLAG_INVALIDATE_ALL)) != 0) {
+            mEmptyScreenContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (showOnlineAttendeeFilter != null
+                && (dirtyFlags & (FLAG_ONLINE_FILTER | FLAG_INVALIDATE_ALL)) != 0) {
+            mOnlineAttendeeRow.setVisibility(showOnlineAttendeeFilter ? View.VISIBLE : View.GONE);
+        }
+        // Only an explicit setRefreshing drives the spinner; a full rebind must not stop a refresh
+        // the user started by pulling.
+        if (refreshing != null && (dirtyFlags & FLAG_REFRESHING) != 0) {
+            mSwipeRefresh.setRefreshing(refreshing);
         }
         executeBindingsOn(this.noData);
         executeBindingsOn(this.llToolbar);
@@ -134,9 +187,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 4L marks this binding dirty. The included bindings are invalidated too, and
-            // requestRebind() then asks for a rebind.
-            mDirtyFlags = 4L;
+            // Adding the invalidate-all bit marks this binding dirty without dropping bits set by
+            // the setters. The included bindings are invalidated too, and requestRebind() then
+            // asks for a rebind.
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         this.noData.invalidateAll();
         this.llToolbar.invalidateAll();
@@ -162,9 +216,81 @@
     }
     //endregion
 
+    //region List state
+    /**
+     * Shows the bottom loader while the next page is fetched and hides it once the page arrives.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        synchronized (this) {
+            mLoadingMore = loadingMore;
+            mDirtyFlags |= FLAG_LOADING_MORE;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoadingMore() {
+        synchronized (this) {
+            return mLoadingMore != null && mLoadingMore;
+        }
+    }
+
+    /**
+     * Shows the empty screen when the list has nothing to show and hides it otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty != null && mEmpty;
+        }
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner. Only this call moves the spinner; a full
+     * rebind leaves it as it is.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return mRefreshing != null && mRefreshing;
+        }
+    }
+
+    /**
+     * Shows or hides the row holding the online-attendee switch.
+     */
+    public void setShowOnlineAttendeeFilter(boolean show) {
+        synchronized (this) {
+            mShowOnlineAttendeeFilter = show;
+            mDirtyFlags |= FLAG_ONLINE_FILTER;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowOnlineAttendeeFilter() {
+        synchronized (this) {
+            return mShowOnlineAttendeeFilter != null && mShowOnlineAttendeeFilter;
+        }
+    }
+    //endregion
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables, so every id is rejected.
+        // This layout declares no variables, so every id is rejected; the list state is set
+        // through the typed setters above.
         return false;
     }
 
